A bean's package property can stand for several packages, but its text is collected as one name. A list such as "com.example.dao, com.example.job", or a pattern such as "com.example.*.mapper", therefore reaches the package set as a string that names no real package, and the packages it means are missed.

Package names separated by commas, semicolons or whitespace should each be collected. Names with *, ** or ? should give the matching packages of the project, or stay as written when nothing matches or when they begin with a wildcard. Text inside braces, such as a placeholder, must stay whole. Blank values should add nothing.

collectBeanValues reads the string value of one property on each matching bean and, when that value is not null, puts it straight into the set. Nothing between getStringValue and set.add looks at the text. That is right only when the property holds exactly one literal package name. The set is described as a set of package names, so every consumer has reason to treat each entry as one.

The property value is free text from Spring configuration, and there are two usual ways for it to mean more than one package. One is a list with separators between the names. The other is a pattern with wildcards, where a star stands for part of the path. Both are probably accepted by the beans this class looks for, since Spring's own package scanning reads its base package text that way. In both cases the present line adds one string that is not the name of any package.

Take the value "com.example.dao, com.example.job". Today the set receives one element, the whole text with the comma and the space in it. With the new code it receives two, com.example.dao and com.example.job. A value of "com.example.dao" alone still yields exactly that one element, so the ordinary case keeps its result.

Now take "com.example.*.mapper" in a project that has com.example.order.mapper, com.example.user.mapper and com.example.user.web. Today the set receives the literal text with the star. With the new code the walk starts at com.example, accepts order and user for the star, then keeps only the children called mapper, so the set receives com.example.order.mapper and com.example.user.mapper. The web package is not included.

The place to do this is where the value is read. I could clean the set up at the end of getPackageNames instead, but raw text and finished names would then live in the same set for a while, and the method would have to take entries out again. Interpreting each value before it goes in keeps the rule that the set only ever holds results. It also means the code that feeds collectBeanValues does not have to know about any of this.

For the splitting I first think of String.split with a character class of comma, semicolon and whitespace. It fails on placeholders. A value like "${scan.base:com.example.a,com.example.b}" has a comma inside its default, and a plain split would break it into two fragments that mean nothing. So splitPackageNames walks the characters and counts open braces, and a separator counts only at depth zero. With ";com.example.c" appended to that value, the result is the untouched placeholder and com.example.c.

I do not try to resolve placeholders. Taking the default after the colon is tempting, but the configured property may well override it, and then the set would confidently name the wrong package. Keeping the text whole is what happens to such a value today, and it leaves a later change free to do the resolving properly. An opening brace that is never closed makes the rest of the value one name, which is the cautious reading of malformed text.

Pieces of length zero are dropped. That covers a trailing comma, two separators in a row and the indentation that comes with a value spread over several lines of XML. It also changes one small case: a blank value is not null, so today it goes into the set, and from now on it contributes nothing. I consider that part of the request, because a blank string is no package a bean asks for.

For wildcards I match segment by segment against PsiPackage and its sub-packages, not with one regular expression over a list of all packages. Building such a list means visiting the whole tree, while the literal segments before the first wildcard say exactly where to begin. Within one segment a star matches any run of characters and a question mark exactly one. That also makes partial segments such as "mod*" work. A segment that is exactly two stars matches any number of levels, including none, so "com.example.**.mapper" finds com.example.mapper as well as com.example.a.b.mapper.

The literal characters of a segment have to be quoted when it becomes a regular expression. Package names can hold a dollar sign, which would otherwise be read as an end anchor. Quoting each character on its own is a little wasteful, but segments are short and it leaves no special case to remember. A plain segment after a wildcard, like mapper in the example, goes through the same comparison and amounts to equality.

There are cases where a pattern cannot be resolved: the leading package does not exist, no sub-package fits, or the pattern begins with a wildcard and offers no starting point. For a leading wildcard I do not want to search the entire package tree. In all of these findMatchingPackages returns an empty set and addPackageNames adds the name as written, which is what the set gets for that text today. Nothing silently disappears, and any code that already interprets stars itself still sees them.

The cost is worth a thought. A single star reads one level of children, but two stars visit everything below the starting package, and several of them in one pattern can visit the same package more than once. The results are a set, so repeats do no harm, and real patterns rarely have more than one. getSubPackages without a scope may also include packages from libraries. I accept that, because a scanner given the same pattern probably looks there too.

The outward shape does not move. getPackageNames keeps its signature and still returns a collection of strings. The alias searcher factory and the service factory both construct the class from a project, and that constructor is not involved. What does change for consumers is the content, with more and cleaner names for lists and patterns. How ProjectSearcherBase turns a name into targets still has to be checked for names that overlap, such as a package and its own sub-package from a trailing pair of stars. The comments that describe the raw string value being added need new wording, since they would no longer be true.

A test should pin down the list first, with a comma, a semicolon and a line break in one value, and check that no blank entry appears. A second should use a small package tree and check the single star, the double star including the zero-level match, and a question mark. A third should cover what stays as written: a placeholder with a comma in its default, a pattern that matches nothing and one that starts with a star. One plain package name belongs there as well, so that the common case stays fixed.

@@ -2,9 +2,11 @@
  * Collects package names from Spring bean definitions, then hands them to ProjectSearcherBase,
  * which turns them into class targets. getPackageNames finds the module of the context element and
  * walks the combined Spring models of that module. It then does the same for each module returned
- * by ModuleUtilCore.getAllDependentModules. For every model, collectBeanValues adds the string
- * value of one named property from each bean whose class matches one looked-up class. A null
- * context, or an element with no module, yields an empty set.
+ * by ModuleUtilCore.getAllDependentModules. For every model, collectBeanValues reads the string
+ * value of one named property from each bean whose class matches one looked-up class. Such a value
+ * may list several packages and may use wildcards, so addPackageNames splits it and resolves the
+ * wildcards against the packages of the project. A null context, or an element with no module,
+ * yields an empty set.
  */
 package com.lorveno.codegenerator.aliasing;
 
@@ -15,19 +17,23 @@
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPackage;
 import com.intellij.spring.CommonSpringModel;
 import com.intellij.spring.SpringManager;
 import com.intellij.spring.model.SpringBeanPointer;
 import com.intellij.spring.model.utils.SpringPropertyUtils;
 import com.intellij.spring.model.xml.beans.SpringPropertyDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,7 +56,8 @@
     @Override
     public @NotNull
     Collection<String> getPackageNames(@Nullable PsiElement context) {
-        // A HashSet, so a package name found in several models or modules is kept only once.
+        // A HashSet, so a package name found in several models or modules, or matched by several
+        // patterns, is kept only once.
         HashSet collection = Sets.newHashSet();
         // When loopFlag returns false, each loop below stops after its first element, so only the
         // first model and the first module are processed.
@@ -104,8 +111,8 @@
     }
 
     /**
-     * Adds to set the string value of one property (entry 4) on every bean whose class equals the
-     * class named by entry 3; nothing is added when that class is not found.
+     * Adds to set the packages named by the string value of one property (entry 4) on every bean
+     * whose class equals the class named by entry 3; nothing is added when that class is not found.
      */
     private void collectBeanValues(Set<String> set, CommonSpringModel csommm) {
         // The target class is looked up again on every call, once per Spring model scanned.
@@ -131,11 +138,123 @@
                 if(springpropertydefinition == null)
                     continue;
                 String s = springpropertydefinition.getValueElement().getStringValue();
-                // A property whose value element has no string value adds nothing.
+                // A property whose value element has no string value adds nothing; any other value
+                // may stand for more than one package.
                 if(s != null)
-                    set.add(s);
+                    addPackageNames(set, s);
             } while(flag);
         }
+    }
+
+    /**
+     * Adds every package that a property value stands for. A name with wildcards is replaced by the
+     * packages it matches; a name that matches nothing is added as it is written.
+     */
+    private void addPackageNames(Set<String> set, String value) {
+        for(String name : splitPackageNames(value)) {
+            Set<String> matches = findMatchingPackages(name);
+            if(matches.isEmpty())
+                set.add(name);
+            else
+                set.addAll(matches);
+        }
+    }
+
+    /**
+     * Splits a value at commas, semicolons and whitespace and drops empty pieces. Separators inside
+     * braces do not count, so a placeholder with a default value stays in one piece.
+     */
+    private static List<String> splitPackageNames(String value) {
+        List<String> names = new ArrayList<String>();
+        StringBuilder name = new StringBuilder();
+        int depth = 0;
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c == '{')
+                depth++;
+            else if(c == '}' && depth > 0)
+                depth--;
+            boolean separator = c == ',' || c == ';' || Character.isWhitespace(c);
+            if(depth > 0 || !separator) {
+                name.append(c);
+            } else if(name.length() > 0) {
+                names.add(name.toString());
+                name.setLength(0);
+            }
+        }
+        if(name.length() > 0)
+            names.add(name.toString());
+        return names;
+    }
+
+    /**
+     * Returns the names of the project's packages that match a name with wildcards. The result is
+     * empty for a name without wildcards, with braces, or with a wildcard in its first segment.
+     */
+    private Set<String> findMatchingPackages(String name) {
+        Set<String> matches = new HashSet<String>();
+        if(name.indexOf('{') >= 0 || !hasWildcard(name))
+            return matches;
+        String[] segments = name.split("\\.");
+        // The literal segments before the first wildcard name the package where the walk starts.
+        StringBuilder prefix = new StringBuilder();
+        int first = 0;
+        while(!hasWildcard(segments[first])) {
+            if(first > 0)
+                prefix.append('.');
+            prefix.append(segments[first]);
+            first++;
+        }
+        if(first == 0)
+            return matches;
+        PsiPackage root = JavaPsiFacade.getInstance(getProject()).findPackage(prefix.toString());
+        if(root != null)
+            collectMatches(matches, root, segments, first);
+        return matches;
+    }
+
+    /**
+     * Matches the segments from index on against the packages below parent. A segment of two stars
+     * stands for any number of levels, including none; any other segment stands for one level.
+     */
+    private static void collectMatches(Set<String> matches, PsiPackage parent, String[] segments, int index) {
+        if(index == segments.length) {
+            matches.add(parent.getQualifiedName());
+            return;
+        }
+        boolean anyDepth = "**".equals(segments[index]);
+        if(anyDepth)
+            collectMatches(matches, parent, segments, index + 1);
+        Pattern pattern = toSegmentPattern(segments[index]);
+        for(PsiPackage child : parent.getSubPackages()) {
+            String childName = child.getName();
+            if(childName == null || !pattern.matcher(childName).matches())
+                continue;
+            // Two stars stay in force for the levels below the child as well.
+            collectMatches(matches, child, segments, anyDepth ? index : index + 1);
+        }
+    }
+
+    private static boolean hasWildcard(String text) {
+        return text.indexOf('*') >= 0 || text.indexOf('?') >= 0;
+    }
+
+    /**
+     * Translates one segment: a star matches any run of characters, a question mark exactly one,
+     * and everything else only itself.
+     */
+    private static Pattern toSegmentPattern(String segment) {
+        StringBuilder regex = new StringBuilder();
+        for(int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if(c == '*')
+                regex.append(".*");
+            else if(c == '?')
+                regex.append('.');
+            else
+                regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     private static void  throwFormatted(int i)
